Keys that are held down on the cast screen are handled wrongly. Holding back for a moment ends the session, because the key's own repeats count as the second press. If the view goes to the background or loses window focus while a mapped key is down, nothing here makes sure the source hears a release, so the key can stay stuck there. Long presses of mapped keys never reach the source. Holding back should count as one press, long presses should be forwarded, and no key should stay down on the source once the view stops taking input.

The three symptoms share one cause: the key callbacks treat every KeyEvent as an isolated message. onKeyDown looks only at the key code, sends "3," plus the mapped code, and forgets it. Nothing in the activity knows whether an event is a first press or a repeat, or which keys the source currently believes are down. What is missing is a small amount of state about held keys, plus the points where that state has to be settled.

The back key is the most damaging case. onKeyDown calls onBackPressed for every KEYCODE_BACK down, and the platform delivers a held key as a series of downs with a rising repeat count. onBackPressed compares the current time with lastBackPressTime and shows the hint only when the gap is above 2000 ms. Suppose the user holds back and the first repeat comes 400 ms later. The initial down shows the hint and stores the time; the repeat finds a gap of about 400, which is not above 2000, and falls into the teardown branch. One long press therefore stops the sink and finishes the activity.

I fix that in onKeyDown by calling onBackPressed only when getRepeatCount() is 0, while still returning true for the repeats so that the framework does not act on them. With the same input, the first down shows the hint and the repeat does nothing. Releasing and pressing again 900 ms after the first press is a new down with repeat count 0, so it still ends the session. I prefer this to filtering inside onBackPressed, because that method has no event to inspect and is also called directly. The existing test calls it that way and moves lastBackPressTime back by hand, so its rule has to stay as it is.

The stuck key is subtler. Take a key with mapped code 12. Pressing it sends "3,12", and the matching "4,12" goes out only if this activity receives the up event. If the user switches away with the key down, the physical release probably goes to another window. The platform may deliver a cancelled up to the window that lost focus, but its timing relative to onPause and onStop is not something this code controls, and onStop may have the sink paused by then. Relying on it is too weak for something that can leave a modifier pressed on the other machine.

So I keep a collection of the mapped codes that the source has been told are down. A press adds the code if it is not there already, a release takes it out, and releaseHeldKeys sends type 4 for whatever remains. I store mapped codes rather than Android key codes because the collection is meant to mirror the source's view. If two physical keys map to the same code, the first up already releases it remotely, and a later repeat from the other key presses it again and is recorded again.

Order matters when several keys are down. With 12 pressed first and 30 second, I want 30 released before 12, so that a modifier outlives the key it modifies. An ArrayDeque used as a stack gives that for free: push on press, pop on release-all. Leaving with both held gives "4,30" and then "4,12", where today onPause sends nothing at all.

The natural place for the release is onPause, not onStop. onStop calls wfdSinkPause, and an input event sent around a paused sink is one I would not trust to arrive; onPause always comes earlier. A window can also open on top without pausing the activity, so I add an onWindowFocusChanged override that does the same when focus goes away. Calling it twice is harmless, since the second call finds the collection empty.

There is a small gap between onPause and the actual loss of focus in which a repeat can still be dispatched. If it were forwarded, it would press the key again just after I released it. A keyInputSuspended flag, set in onPause and cleared in onResume, closes that gap. While it is set, mapped keys are still consumed but nothing is sent. It starts out false, so an activity that has been created but never paused forwards keys exactly as it does now.

A cancelled up may also arrive after the focus-loss release. In that case the code is no longer held, and releaseKey leaves the event unsent, because the source has its release already. An ordinary up with no recorded press is still forwarded as today. That can produce one redundant "4,12" when a key stays down across a pause and is let go after the return, and I accept it: releasing a key that is already up should do nothing, while swallowing a genuine release would bring the stuck key back.

The long press is a matter of platform contract. KeyEvent dispatch invokes onKeyLongPress only when the initial down was marked with startTracking() and onKeyDown returned true. The present onKeyDown returns true but never marks the event, so the type 31 branch is not reached through normal dispatch. I mark the first down of each mapped key. Holding code 12 then sends "3,12" for each down, as before, plus a single "31,12" at the long-press point.

That has a consequence for releases. Once onKeyLongPress returns true, the platform flags the following up as cancelled. If I dropped every cancelled up, each long press would end in a stuck key, which is why the rule is cancelled and not held, rather than cancelled alone. The source starts receiving type 31 in ordinary use, and it probably handles it, since the payload has been built here in the same form all along; that is worth checking against a real source.

Teardown needs care too. On the second back press I release held keys before releaseAll and wfdSinkStop, while the session can still carry them. Other paths may finish the activity after the session has already ended, so releaseHeldKeys reads p2pStarted and, when it is false, only empties the collection. I expect p2pStarted to stay true for as long as the cast runs, and I still need to confirm that against the code that sets it.

Since all three callbacks build the same payload, one sendKeyEvent helper with named types replaces the repeated literals. The strings stay identical: type 3 with code 12 is still "3,12". The return values stay too, true for mapped keys and false for the rest, so the framework keeps handling keys without a mapping. The touch listener and the video sizing code work with the activity's public fields, and I leave those alone.

Tests should pin down each symptom by its observable events. A back down followed by a repeat leaves the activity unfinished, while a fresh second down finishes it. Two mapped presses followed by a pause yield two releases in reverse order, and a down after the pause sends nothing until resume. Losing focus releases once, and a later cancelled up adds no second release. For the long press, the test has to go through dispatchKeyEvent with a long-press-flagged repeat, because calling the callback directly would pass even without the tracking mark; it should also check that the up which follows is still sent.

@@ -6,7 +6,8 @@
  * exit handlers on SharedRegistry and P2pController, and registers receivers for screen-off,
  * user-present and a close-surface broadcast; onDestroy releases the lock and unregisters both
  * receivers. A double back press tears the session down, and the video view is sized from
- * SharedRegistry's video info on configuration changes.
+ * SharedRegistry's video info on configuration changes. Mapped keys that are still down when the
+ * view pauses or loses window focus are released on the source.
  */
 package com.xiaomi.miralink.activity;
 
@@ -48,8 +49,19 @@
 
 import miuix.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SurfaceActivity extends AppCompatActivity {
     private static final String TAG = "SurfaceActivity";
+
+    /**
+     * UIBC event types for keys. The type is passed to WfdSinkNative and is also the first field
+     * of the payload, so a press of mapped code 12 is sent as type 3 with the payload "3,12".
+     */
+    private static final int UIBC_KEY_DOWN = 3;
+    private static final int UIBC_KEY_UP = 4;
+    private static final int UIBC_KEY_LONG_PRESS = 31;
 
     public TextureView videoTextureView;
     public int screenWidth;
@@ -66,6 +78,15 @@
     public static final int DEFAULT_STATE = 0;
     public PowerManager.WakeLock screenWakeLock;
     public final MirroringHandler mainHandler = new MirroringHandler(this, Looper.getMainLooper(), 2);
+
+    /**
+     * Mapped codes the source has been told are down and not yet up, most recent first.
+     */
+    private final Deque<Integer> heldKeyCodes = new ArrayDeque<>();
+    /**
+     * True from onPause to the next onResume. Mapped keys are then consumed without being sent.
+     */
+    private boolean keyInputSuspended = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -161,12 +182,15 @@
     public final void onBackPressed() {
         long currentTime = System.currentTimeMillis();
         // A lone press shows the hint, and a second press within 2000 ms ends the session.
+        // onKeyDown keeps the repeats of a held back key away from this rule.
         if (currentTime - lastBackPressTime > 2000) {
             Toast.makeText(SurfaceActivity.this, getString(R.string.back_tips), Toast.LENGTH_SHORT).show();
             lastBackPressTime = System.currentTimeMillis();
         } else {
-            // Teardown order: release P2P resources, stop the native sink, clear the saved
-            // checkbox_preference, mark the session as not started, then finish.
+            // Teardown order: release held keys while the session can still carry the events,
+            // release P2P resources, stop the native sink, clear the saved checkbox_preference,
+            // mark the session as not started, then finish.
+            releaseHeldKeys();
             P2pController.getInstance().releaseAll();
             WfdSinkNative.getInstance().wfdSinkStop("-1");
             P2pController p2pController = P2pController.getInstance();
@@ -182,12 +206,19 @@
     public final void onPause() {
         super.onPause();
         Log.i(TAG, "onPause");
+        // Held keys are released here because onStop pauses the sink. Repeats can still arrive
+        // until the window loses focus, so forwarding is suspended to keep them from pressing a
+        // released key again.
+        releaseHeldKeys();
+        keyInputSuspended = true;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         Log.i(TAG, "onResume mIsPause: " + P2pController.getInstance().connecting);
+        // Mapped keys are forwarded again from here on.
+        keyInputSuspended = false;
         // onStop sets the connecting flag when it pauses the sink, so the sink is resumed only
         // after an earlier stop, and the flag is then cleared; the first resume after creation
         // does nothing here unless the flag was already set.
@@ -204,6 +235,16 @@
         // Each onStop pauses the native sink and marks it for resuming in onResume.
         WfdSinkNative.getInstance().wfdSinkPause("-1");
         P2pController.getInstance().connecting = true;
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A window that opens on top can take over key input without pausing this activity, so
+        // keys still down are released on the source here as well.
+        if (!hasFocus) {
+            releaseHeldKeys();
+        }
     }
 
     @Override
@@ -231,18 +272,23 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always consumed here and goes through onBackPressed's double-press rule instead
-        // of the framework.
+        // of the framework. Only the initial down is a press; the repeats of a held key would
+        // otherwise pass for the second press and end the session.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackPressed();
+            if (event.getRepeatCount() == 0) {
+                onBackPressed();
+            }
             return true;
         }
-        // Keys that KeyCodeMapper maps to a nonzero code are sent to the source as a UIBC event
-        // whose type, 3 here, is also the first field of the payload; for a mapped code 12 the
-        // payload is "3,12". Unmapped keys return false, so the framework can handle them.
+        // Keys that KeyCodeMapper maps to a nonzero code are sent to the source, repeats included.
+        // Unmapped keys return false, so the framework can handle them.
         int mappedKeyCode = KeyCodeMapper.mapKeyCode(keyCode);
         if (mappedKeyCode != 0) {
-            WfdSinkNative.getInstance().sendUibcEvent(3,
-                String.valueOf(3) + "," + mappedKeyCode);
+            // The framework calls onKeyLongPress only for keys whose initial down is tracked.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            pressKey(mappedKeyCode);
             return true;
         }
         return false;
@@ -250,11 +296,12 @@
 
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Key releases follow the same pattern with type 4, for example "4,12".
+        // Key releases follow the same pattern with type 4, for example "4,12". The framework
+        // also marks the up after a handled long press as canceled, so releaseKey decides whether
+        // a canceled up still has to be sent.
         int mappedKeyCode = KeyCodeMapper.mapKeyCode(keyCode);
         if (mappedKeyCode != 0) {
-            WfdSinkNative.getInstance().sendUibcEvent(4,
-                String.valueOf(4) + "," + mappedKeyCode);
+            releaseKey(mappedKeyCode, event.isCanceled());
             return true;
         }
         return false;
@@ -262,13 +309,62 @@
 
     @Override
     public final boolean onKeyLongPress(int keyCode, KeyEvent event) {
-        // Long presses use type 31, for example "31,12".
+        // Long presses use type 31, for example "31,12". The key stays held until its release.
         int mappedKeyCode = KeyCodeMapper.mapKeyCode(keyCode);
         if (mappedKeyCode != 0) {
-            WfdSinkNative.getInstance().sendUibcEvent(31,
-                String.valueOf(31) + "," + mappedKeyCode);
+            sendKeyEvent(UIBC_KEY_LONG_PRESS, mappedKeyCode);
             return true;
         }
         return false;
     }
+
+    /**
+     * Sends a press to the source and remembers the key as held. Repeats are sent again but
+     * remembered only once.
+     */
+    private void pressKey(int mappedKeyCode) {
+        if (keyInputSuspended) {
+            return;
+        }
+        if (!heldKeyCodes.contains(mappedKeyCode)) {
+            heldKeyCodes.push(mappedKeyCode);
+        }
+        sendKeyEvent(UIBC_KEY_DOWN, mappedKeyCode);
+    }
+
+    /**
+     * Sends a release to the source and forgets the key. A canceled up for a key that is not held
+     * is left out, because releaseHeldKeys has already released that key.
+     */
+    private void releaseKey(int mappedKeyCode, boolean canceled) {
+        boolean wasHeld = heldKeyCodes.removeFirstOccurrence(mappedKeyCode);
+        if (canceled && !wasHeld) {
+            return;
+        }
+        sendKeyEvent(UIBC_KEY_UP, mappedKeyCode);
+    }
+
+    /**
+     * Releases every held key on the source, the most recent first, so that a modifier is let go
+     * after the key it was combined with. Without a started session the keys are only forgotten.
+     */
+    private void releaseHeldKeys() {
+        boolean sessionStarted = P2pController.getInstance().p2pStarted;
+        while (!heldKeyCodes.isEmpty()) {
+            int mappedKeyCode = heldKeyCodes.pop();
+            if (sessionStarted) {
+                sendKeyEvent(UIBC_KEY_UP, mappedKeyCode);
+            }
+        }
+    }
+
+    /**
+     * Sends one key event to the source, unless key input is suspended.
+     */
+    private void sendKeyEvent(int type, int mappedKeyCode) {
+        if (keyInputSuspended) {
+            return;
+        }
+        WfdSinkNative.getInstance().sendUibcEvent(type, type + "," + mappedKeyCode);
+    }
 }
